The automatic bosses command, and the closing of the screen it opens, can act in the wrong place. If the player leaves the realm before the command goes out, it is still sent from the next world. A wait for its screen also carries over, so an unrelated screen there gets closed. Switching auto-tracking off during the delay does not stop the command. When the player replaces the bosses screen before it is dismissed, the replacement is closed instead. We want the sequence tied to the world, setting and screen it started with, with its present delays unchanged.

The sequence is spread over three independent markers: pendingCommand with postLoadWait, waitingForGui with guiWaitTimeout, and guiCloseTimer, which doubles as a marker by resting at -1. Each block in the tick handler looks only at its own marker. Nothing ties the sequence to the world it started in, and nothing stops two of these markers from being live at once.

The only place that clears all of them together is the check for class_419, class_442 or class_500 being the current screen. A plain world change does not touch them. On a new instance the code sets pendingCommand if the new world is telos:realm, the previous one was telos:hub or telos:realm, and auto-tracking is on. When that condition is false, it leaves whatever was already running alone. That is the root of the first two problems.

Take a player who enters the realm from the hub and returns to the hub while postLoadWait is 4. The hub does not satisfy the arming condition, but pendingCommand is still true. With no screen open, the next four ticks bring the counter to 0 and the one after that sends bosses from the hub. Under the new lines the change of instance puts phase back to PHASE_IDLE before the arming check, the check fails, and nothing is sent.

The wait for a screen leaks in the same way. If the player changes world after the command is sent but before its screen arrives, waitingForGui stays true and the first non-null field_1755 is accepted, wherever it came from. A screen shown during the transition is probably the most likely victim. From realm to realm it is worse, because pendingCommand is set again while waitingForGui is still true, so two runs overlap.

I could add more resets for the existing booleans, but that keeps the design that allows overlap, and each new exit would have to remember every marker. One phase value and one shared counter fit better: arming, waiting and closing exclude each other, so a new run replaces the old one by construction. I use int constants rather than a nested enum, because a nested type inside a mixin class brings its own loading concerns, and four private constants do the job without them.

Clearing has to happen in two places around the world check. The first is on a new instance, ahead of the arming condition, so a realm to realm change drops the old run and then starts a clean one with 10 ticks. The second is the branch where field_1687 is null. Without it, a screen that appears between two worlds could still be adopted as the bosses screen. Since the next non-null world is treated as a fresh join anyway, a realm that follows is armed again when the condition holds, so nothing useful is lost.

Auto-tracking is read only at the moment of arming. The countdown moves only while field_1755 is null, so a player can open a screen, switch the setting off, close it and still see the command go out. I read the setting again on every tick of the armed phase and drop the run when it is off. Switching it back on within the same world does not revive that run; the next qualifying world change does. Once the command has been sent I no longer consult the setting, because its screen is already on the way and should still be dismissed.

The close step needs to know which screen it is meant to close. Today it calls method_7346 on the player, when there is one, and then method_1507(null), whatever is current by then. I keep the instance that ended the wait in bossesScreen and compare it with field_1755 on each tick of the closing phase. If they differ, the player has closed or replaced it, and the sequence ends without touching anything.

Suppose the screen appears on tick T. At present guiCloseTimer is set to 3 and falls to 2 within that same tick, then to 1 on T+1 and 0 on T+2, and the close happens on T+3. If the player has swapped in another screen by T+1, that other screen is the one closed on T+3. With the new lines the mismatch on T+1 returns the phase to idle and the new screen stays. If nothing is swapped, the close still lands on T+3.

Keeping that timing is why I leave three consecutive if statements rather than using a switch. The tick that sends the command also takes the first step of the 100-tick wait today, and the tick that finds the screen also takes the first step of the close delay. A switch would run only one phase per tick and shift both by one. The armed check no longer needs to test field_1687, because a null world has already returned the phase to idle earlier in the same tick.

Two limits remain. While waiting, the first screen to appear is still taken to be the bosses screen, so a screen the player opens in that window is dismissed as before; telling them apart would need knowledge of what the server opens. Also, if the server were to replace its own screen with a fresh instance within those 3 ticks, the identity check would leave the new one open. That is probably rare, but it should be checked in play.

A test should pin down the transitions: realm to hub during the delay sends nothing, realm to realm during the wait yields one new run with a full delay, and a null world during the wait ends it. It should also check that turning the setting off while armed prevents the send, that a replaced screen survives, and that an untouched one closes three ticks after it is found. The comment at the top names the old fields and lists when the state clears, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Runs at the head of every client tick (method_1574) to fire ClientJoinWorldCallback when the
  * world instance changes and, with auto-tracking on, to send the bosses command and dismiss the
  * screen it opens. A state machine carries across ticks: a change from hub or realm into realm
- * arms pendingCommand with a 10-tick wait. Once no screen is open the command is sent and
- * waitingForGui waits up to 100 ticks for a screen, and when one appears guiCloseTimer counts 3
- * ticks and closes it. Returning to the disconnected, title or multiplayer screen clears this
- * state.
+ * arms the command with a 10-tick wait. Once no screen is open the command is sent and the next
+ * phase waits up to 100 ticks for a screen, and when one appears it is remembered and closed 3
+ * ticks later if it is still the current one. Returning to the disconnected, title or multiplayer
+ * screen, changing world or having no world clears this state, and turning auto-tracking off
+ * before the command is sent drops it.
  */
 package me.zalrivo.mixins;
 
@@ -43,16 +44,23 @@
     private String lastWorldId = "";
     @Unique
     private class_638 lastWorldInstance = null;
+    
+    // The bosses command is in exactly one of these phases at a time.
     @Unique
-    private boolean pendingCommand = false;
+    private static final int PHASE_IDLE = 0;
     @Unique
-    private int postLoadWait = 0;
+    private static final int PHASE_ARMED = 1;
     @Unique
-    private boolean waitingForGui = false;
+    private static final int PHASE_AWAITING_SCREEN = 2;
     @Unique
-    private int guiWaitTimeout = 0;
+    private static final int PHASE_CLOSING = 3;
     @Unique
-    private int guiCloseTimer = -1;
+    private int phase = PHASE_IDLE;
+    // Ticks left in the current phase.
+    @Unique
+    private int phaseTicks = 0;
+    @Unique
+    private class_437 bossesScreen = null;
     
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
@@ -60,9 +68,7 @@
         if ((this.field_1755 instanceof class_419 || this.field_1755 instanceof class_442 || this.field_1755 instanceof class_500) && !lastWorldId.equals("")) {
             lastWorldId = "";
             lastWorldInstance = null;
-            pendingCommand = false;
-            waitingForGui = false;
-            guiCloseTimer = -1;
+            cancelBossesCommand();
         }
         
         if (field_1687 != null) {
@@ -70,59 +76,81 @@
                 ClientJoinWorldCallback.EVENT.invoker().onJoin(field_1687);
                 String currentWorldId = field_1687.method_27983().method_29177().toString();
                 
+                // Anything still under way belongs to the previous world.
+                cancelBossesCommand();
+                
                 // Example: hub to realm arms, and so does realm to realm with a new world
                 // instance, but the first world after a reset has an empty lastWorldId and does
                 // not arm.
                 if (currentWorldId.equals("telos:realm") && (lastWorldId.equals("telos:hub") || lastWorldId.equals("telos:realm")) && Zalrivo.getInstance().getBossTrackerFeature().isAutoTrackEnabled()) {
-                    pendingCommand = true;
-                    postLoadWait = 10;
+                    phase = PHASE_ARMED;
+                    phaseTicks = 10;
                 }
                 
                 lastWorldId = currentWorldId;
                 lastWorldInstance = field_1687;
             }
         } else {
+            // Screens shown between worlds must not be taken for the bosses screen.
+            cancelBossesCommand();
             // With the instance cleared, the next non-null world, even the same object, is handled
             // as a fresh join.
             lastWorldInstance = null;
         }
         
+        // auto-tracking may be switched off while the command is still waiting to go out
+        if (phase == PHASE_ARMED && !Zalrivo.getInstance().getBossTrackerFeature().isAutoTrackEnabled()) {
+            cancelBossesCommand();
+        }
+        
         // wait 10 ticks after load, then send /bosses
-        if (pendingCommand && field_1724 != null && field_1687 != null && field_1755 == null) {
-            if (postLoadWait > 0) {
-                postLoadWait--;
+        if (phase == PHASE_ARMED && field_1724 != null && field_1755 == null) {
+            if (phaseTicks > 0) {
+                phaseTicks--;
             } else {
-                pendingCommand = false;
                 field_1724.field_3944.method_45730("bosses");
-                waitingForGui = true;
-                guiWaitTimeout = 100; // 5 second timeout
+                phase = PHASE_AWAITING_SCREEN;
+                phaseTicks = 100; // 5 second timeout
             }
         }
         
-        // once GUI opens, schedule close in 3 ticks
-        if (waitingForGui) {
+        // once GUI opens, remember it and schedule close in 3 ticks
+        if (phase == PHASE_AWAITING_SCREEN) {
             if (field_1755 != null) {
-                waitingForGui = false;
-                guiCloseTimer = 3;
-            } else if (guiWaitTimeout > 0) {
-                guiWaitTimeout--;
+                bossesScreen = field_1755;
+                phase = PHASE_CLOSING;
+                phaseTicks = 3;
+            } else if (phaseTicks > 0) {
+                phaseTicks--;
             } else {
                 // Timeout reached with no screen: give up without closing anything.
-                waitingForGui = false;
+                cancelBossesCommand();
             }
         }
         
         // close GUI after 3 ticks
-        if (guiCloseTimer > 0) {
-            guiCloseTimer--;
-        } else if (guiCloseTimer == 0) {
-            guiCloseTimer = -1;
-            if (field_1724 != null) {
-                // Both run: the player-side close first, then method_1507(null) to clear the
-                // current screen.
-                field_1724.method_7346();
+        if (phase == PHASE_CLOSING) {
+            if (field_1755 != bossesScreen) {
+                // The player already closed or replaced it: leave the current screen alone.
+                cancelBossesCommand();
+            } else if (phaseTicks > 0) {
+                phaseTicks--;
+            } else {
+                cancelBossesCommand();
+                if (field_1724 != null) {
+                    // Both run: the player-side close first, then method_1507(null) to clear the
+                    // current screen.
+                    field_1724.method_7346();
+                }
+                method_1507(null);
             }
-            method_1507(null);
         }
     }
+    
+    @Unique
+    private void cancelBossesCommand() {
+        phase = PHASE_IDLE;
+        phaseTicks = 0;
+        bossesScreen = null;
+    }
 }
